Sticker cells mishandle two kinds of group data. When a sticker's group can't be found, the cell keeps the background and colour ring of whatever sticker it showed before, so a recycled cell can look as if it belongs to the wrong group. When a group's background colour is set but isn't a readable colour, binding the cell throws.

A cell with no known group should show the gray background and no ring. An unreadable colour should give the same gray that an empty one gets today, with the ring still following the group's tint setting. Valid groups must look exactly as they do now.

The styling step in `bind` looks up the sticker's group and does all of its work inside `if (group != null)`. With a group present, it sets the background of `flRoot` and shows or hides `ivColorRing`. With no group, it touches neither view. The comment above the lookup says as much: both keep whatever an earlier binding set. That is a description of a defect, because a view holder in a recycling list is reused for many stickers and has no neutral state of its own to return to.

The second weakness sits inside that same block. The only guard on `getStickerBg()` is `TextUtils.isEmpty`, so null and the empty string go to `R.color.Gray_Background`, while every other string goes straight into `Color.parseColor`. That method throws `IllegalArgumentException` for anything it doesn't recognise, and nothing here catches it. The exception leaves `bind`, which most likely takes the whole screen down over one badly written group value.

Take a cell that last showed a sticker from a group with background `#FF8800` and `enableTint` equal to 1. It is orange with the ring visible. It is now bound to a sticker whose group lookup returns null. Under the present lines it stays orange with the ring on, while the thumbnail, the download state and the tag move on to the new sticker. Under the new lines the background becomes the gray resource colour and the ring is gone, whatever the cell displayed before.

Now take a group whose background is `FF8800`, with the leading hash forgotten, and `enableTint` equal to 1. Today the string isn't empty, so it reaches `Color.parseColor`, which finds neither a hash nor a known colour name and throws. The ring is not updated and `setTag` is not reached, so the tag still holds the previous sticker's id. With the new lines the parse failure is caught, the cell turns gray, the ring is shown because the group does ask for it, and the tag is set.

Both problems have the same cure: the styling step should always reach a definite result for both views. I split it in two. `resolveBackgroundColor` takes a group that may be null and always returns a colour. `applyGroupStyle` sets the background and the ring unconditionally from that same group. `bind` then only passes on the result of the lookup, and no path through it leaves either of those two views untouched.

The smallest alternative is an `else` branch on the existing null check that paints gray and hides the ring, plus a try block around the parse. That works, but it spells out the gray fallback three times: for no group, for an empty colour and for an unreadable one. Having one method with a single gray return at the end keeps those cases from drifting apart. Another option is to reset the cell when it is recycled, but that would need a hook in the adapter and would separate the reset from the code that depends on it.

Gray is the right fallback because the code already uses it for a group that has no colour. A sticker with no group at all has no colour either, so treating it the same way introduces no new look. It does mean that a brand-new cell with no group is now painted gray instead of showing whatever the layout declares. I accept that, since otherwise the appearance would depend on whether the cell was fresh or reused.

I keep the catch narrow. Only `Color.parseColor` sits inside the try, so an `IllegalArgumentException` raised by `setBgColor` or by the resource lookup would still surface. Catching that one type is enough: a string such as `#GGGGGG` fails in number parsing with `NumberFormatException`, which is a subclass of it. A string of blanks isn't empty by `TextUtils.isEmpty`, but it fails to parse and so ends up gray too. I don't try to repair values, for example by supplying a missing hash, because guessing the intended colour could hide the bad data behind a wrong one.

The ring condition becomes `group != null && group.getEnableTint() == 1`. For an existing group that is the comparison made today, so 1 shows the ring and every other value hides it. An unreadable background doesn't affect it, because the two settings are independent and a bad colour says nothing about the tint. The styling still runs on both full and payload binds, which matters little for cost, as it sets one colour and one visibility.

Nothing changes for code outside. `StickerVisibilityTracker` checks whether a holder is a `StickerViewHolder`, and the class and the signature of `bind` stay as they are. Both helpers are private. `androidx.annotation.ColorInt` is imported to mark the returned int as a colour and not a resource id, an easy mix-up when one branch goes through `R.color`. The class comment gains two sentences on the fallback, and the comment about keeping earlier state goes, since it would no longer be true.

A test should bind one holder twice: first to a sticker in a group with a valid colour and `enableTint` 1, then to one whose group is missing, and check for the gray background and a hidden ring. A second case should bind a group with an unreadable colour and `enableTint` 1, and check that nothing is thrown, the cell is gray, the ring is visible and the tag holds the new sticker's id. A valid colour with `enableTint` 0 is worth pinning as well, so that ordinary groups are shown to keep their look.

@@ -2,7 +2,8 @@
  * Binds one sticker into a square grid cell. A full bind loads the thumbnail, sets the pay mark
  * and shows the download state. A bind that carries payloads only refreshes the download state.
  * Both kinds then apply the sticker group's background colour and tint ring, and store the sticker
- * id as the view's tag.
+ * id as the view's tag. A cell whose group is unknown gets the gray background and no ring. A group
+ * colour that cannot be parsed also gives the gray background.
  */
 package com.elrovio.studio.sticker;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Picks the background for a sticker group. The gray background stands in when there is no
+     * group, when the group has no colour, and when its colour is a string that Color.parseColor
+     * cannot read.
+     */
+    @ColorInt
+    private static int resolveBackgroundColor(@Nullable StickerGroup group) {
+        if (group != null && !TextUtils.isEmpty(group.getStickerBg())) {
+            try {
+                return Color.parseColor(group.getStickerBg());
+            } catch (IllegalArgumentException e) {
+                // The value is not a colour. One bad group must not break the whole grid, so this
+                // falls through to the gray background.
+            }
+        }
+        return ResourceUtils.getIntColor(R.color.Gray_Background);
+    }
+
+    /**
      * Downloading is checked first, so it wins over needDownload: the rlv view shows and the
      * download icon hides. If the sticker is not downloading but needs a download, only the icon
      * shows. Otherwise both are hidden.
@@ -58,6 +78,19 @@
                 ViewUtils.gone(itemView.findViewById(R.id.ivDownload));
             }
         }
+    }
+
+    /**
+     * Sets the background and the colour ring on every call, with or without a group. View holders
+     * are recycled, so skipping either one would leave the look of the previous sticker behind.
+     */
+    private void applyGroupStyle(@Nullable StickerGroup group) {
+        ViewUtils.setBgColor(itemView.findViewById(R.id.flRoot), resolveBackgroundColor(group));
+
+        // The ring shows only for a group whose enableTint is exactly 1; any other value, or no
+        // group at all, hides it.
+        ViewUtils2.setVisibleOrGone(itemView.findViewById(R.id.ivColorRing),
+                group != null && group.getEnableTint() == 1);
     }
 
     @Override
@@ -79,22 +112,8 @@
             updateDownloadState(item.getData());
         }
 
-        // If no group is found for the id, the background and the colour ring keep whatever an
-        // earlier binding set.
-        StickerGroup group = StickerManager.INSTANCE.getGroup(item.getData().getGroupId());
-        if (group != null) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. Only
-            // an empty or null value falls back to the gray background.
-            if (!TextUtils.isEmpty(group.getStickerBg())) {
-                ViewUtils.setBgColor(itemView.findViewById(R.id.flRoot),
-                        Color.parseColor(group.getStickerBg()));
-            } else {
-                ViewUtils.setBgColor(itemView.findViewById(R.id.flRoot), ResourceUtils.getIntColor(R.color.Gray_Background));
-            }
-
-            // The ring shows only when enableTint is exactly 1; any other value hides it.
-            ViewUtils2.setVisibleOrGone(itemView.findViewById(R.id.ivColorRing), group.getEnableTint() == 1);
-        }
+        // The lookup gives null when no group is found for the id. The cell is styled either way.
+        applyGroupStyle(StickerManager.INSTANCE.getGroup(item.getData().getGroupId()));
         // This runs on every bind, partial ones included, so the tag always matches the current
         // sticker.
         itemView.setTag(item.getData().getStickerId());
